The spawn tests only check one compass direction. The cave DB tunnel always runs east, the watcher's window is always in the east wall, and the Null is always approached from the east. If the spawn code swapped x and z, or got the sign wrong for west or north, every test would still pass.

Each of these three cases should be checked in all four horizontal directions, each in a fresh world. The existing east checks must stay exactly as strict as they are now. A failure message should say which direction broke.

The cave, watcher and Null tests each build a scene and assert on coordinates along one fixed axis. The cave test carves air from x 0 to 24 and z -1 to 1 at y 30 and teleports the player with yaw -90. It then requires `cave.x() > 6` and `Math.abs(cave.z()) < 2`. The watcher test puts the glass at 3 65 0 and requires `watcher.x() > 4` and `Math.abs(watcher.z()) < 3`. The Null test teleports the player to `nul.x() + 3` at the Null's own z. All three scenes face east, and that is the only case the spawn commands are ever asked to handle.

That matters because placement code like this often mixes up axes. It may read the player's look vector as x and z the wrong way round, or pick the outside of a window by a sign that only works for one wall. A bug that always places the watcher at +x would pass the current watcher test perfectly. The gap is not in any single assertion. It is that one direction is the only input.

The obvious idea is to run each scenario once per direction. I start a fresh world inside the loop, as each test already does with `TestGame.newWorld()`, so one direction's blocks and entities cannot leak into the next. The header comment says no state carries between tests. I extend it to say that each direction also gets its own world.

The first thing that breaks is `setblocks`. Its loops run from x1 up to x2, and the same for y and z. A tunnel dug west therefore runs from x 0 to x -24, and `for (x = 0; x <= -24; x++)` runs zero times. No tunnel is carved, and the cave test would report "no suitable spawn" for a reason that has nothing to do with the mod. I normalise the corners with `Math.min` and `Math.max` so a box can be given in either order. For every box the file builds today, the lower corner already comes first, so those boxes come out unchanged.

Next, the player has to look down the tunnel. The yaw formula already exists inside `assertFacesPlayer`, as atan2 of the z and x differences, in degrees, minus 90. I pull it into a small `yawAlong(dx, dz)` and use it from both places, so there is one definition of Minecraft yaw rather than two. `assertFacesPlayer` keeps its check, tolerance and message. For east, `yawAlong(1, 0)` gives atan2(0, 1) = 0, minus 90, which is -90, the yaw the test passed by hand. South gives 0, west gives 90, and north gives -180.

One visible difference is that the `.tp` text becomes "-90.0 0" instead of "-90 0". The DB test already sends `.look` a yaw built from a float plus 180, and `.tp` coordinates built from doubles, so the console probably parses decimal text for these arguments.

The harder part is stating the position checks for all four directions without loosening the east ones. My first thought was to rotate coordinates about the house centre. But the existing bounds are asymmetric in block terms. `Math.abs(watcher.z()) < 3` admits blocks -3 through 2, not -3 through 3. Any rotation about 0 or 0.5 changes which entity positions pass in the east case. I also considered flooring to block coordinates. That shifts the edge case `x == 4`, which fails today, into a pass.

So I use a reflection instead. I take the coordinate along d and mirror it about 0.5, the centre of block 0: for a positive direction it is x or z as is, and for a negative one it is 1 minus that. This mirror maps block b onto block -b. The house spans -3 to 3 and the tunnels span 0 to 24 or 0 to -24, so both scenes are symmetric under it. For east, `along` is exactly `x`, and `across` is exactly `z`. The east checks therefore become `x > 6` and `|z| < 2` for the cave, and `x > 4` and `|z| < 3` for the watcher. These are the same expressions as now. For the other directions, `across` is the untouched other axis, so each direction inherits the same window that east has.

Here are two worked cases. Say a watcher spawns west of the house in block -4, at x -3.5. Then `along` is 1 - (-3.5) = 4.5, which is above 4 and passes. That mirrors an east watcher at 4.5. If a buggy spawn left it inside the west wall block -3, at x -2.5, `along` would be 3.5 and the check fails, just as x 3.5 fails in the east. For the cave DB going north, the tunnel is x -1..1 and z 0..-24. A DB at z -10.5 gives `along` = 11.5, above 6. The same DB placed at z +10.5, behind the player, gives -9.5 and fails.

The tunnel box comes from d directly. The axis of d runs from 0 to 24 times its sign, and the other axis runs from -1 to 1. For d = (1, 0) that is x 0..24 and z -1..1, the same 150 blocks as before. The house helper builds the roof and four walls exactly as the test did. It then puts the glass at 3·d[0], 65, 3·d[1]. For east that is 3 65 0, the present window. Because of operator precedence, `".setblock " + 3 * d[0]` multiplies before it concatenates.

The Null test generalises by teleporting to the Null's position plus 3·d. For east, the z term adds 0, so the destination equals today's `.tp` target. The hum, distance and five-tick survival checks stay in the loop and run once per direction.

The initial failure checks also move inside the loops: no dark spot in a plain world, and "you are inside" for the watcher with no house. They now run four times each, which only sharpens them. I add `Arrays.toString(d)` to the failure messages so a broken direction is named, for example "[-1, 0]". That needs a `java.util.Arrays` import. The `assertFalse(nul.removed())` check gains a message through JUnit's message overload, without changing the condition.

The directions live in one constant, in the order east, south, west, north, with a comment saying which sign is which. I keep the test method names, because the behaviour they describe is the same, now checked more widely. The DB stalking test and the creeper test stay as they are. The DB's jumpscare runs after a stalk of up to 580 ticks, and the creeper drops straight onto the player, so neither has a direction worth varying.

The cost is more world creation and more block commands: four tunnels of 150 blocks and four houses. Each world is independent, so a failure in one direction cannot hide or cause a failure in another. The along/across reflection is the piece to watch in review. It has to keep the east checks identical while making west and north real checks rather than mirrors of a pass.

@@ -3,8 +3,9 @@
  * the lines the Console returns (advancements, sounds, errors, drawn images, deaths) and by where
  * each spawned entity stands and faces. The helpers find the entity a command made, measure its
  * horizontal distance from the player, check that it turns toward the player, and fill boxes of
- * blocks to build caves and houses. Every test starts from its own new world, so no state carries
- * between tests.
+ * blocks to build caves and houses. Every test starts from its own new world, and the tests that
+ * place things by direction start a new one for each of the four directions, so no state carries
+ * between tests or between directions.
  */
 package com.dormevo.thedb;
 
@@ -14,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -29,6 +31,13 @@
 import net.minecraft.entity.monster.CreeperEntity;
 
 class DBCommandTest {
+
+    /**
+     * The four horizontal directions as x and z steps: east (+x), south (+z), west (-x) and north
+     * (-z). The placement tests run once for each, so a swapped axis or a flipped sign in the
+     * spawn code fails in at least one direction.
+     */
+    private static final int[][] DIRECTIONS = {{1, 0}, {0, 1}, {-1, 0}, {0, -1}};
 
     /** The newest entity of the type in the player's level. */
     private static <T extends Entity> T newest(Class<T> type) {
@@ -44,12 +53,17 @@
         return Math.hypot(e.x() - p.x(), e.z() - p.z());
     }
 
+    /** The Minecraft yaw of a look along the horizontal vector dx, dz. */
+    private static double yawAlong(double dx, double dz) {
+        // atan2 gives the angle of the vector from the +x axis, and subtracting 90 turns it into
+        // Minecraft yaw, where 0 faces +z: a look straight along +z gives atan2(1, 0) = 90, so the
+        // yaw is 0, and one along +x gives atan2(0, 1) = 0, so the yaw is -90.
+        return Math.toDegrees(Math.atan2(dz, dx)) - 90;
+    }
+
     private static void assertFacesPlayer(Entity e) {
         Entity p = Game.get().player();
-        // atan2 gives the angle of the entity-to-player vector from the +x axis, and subtracting
-        // 90 turns it into Minecraft yaw, where 0 faces +z: a player straight along +z gives
-        // atan2(1, 0) = 90, so the yaw is 0.
-        double yaw = Math.toDegrees(Math.atan2(p.z() - e.z(), p.x() - e.x())) - 90;
+        double yaw = yawAlong(p.x() - e.x(), p.z() - e.z());
         // IEEEremainder folds the difference into -180..180, so two yaws a full turn apart still
         // match: -90 against 268 differs by -358, which folds to 2, just inside the tolerance of 2
         // degrees.
@@ -57,9 +71,52 @@
     }
 
     private static void setblocks(Console c, int x1, int y1, int z1, int x2, int y2, int z2, String id) {
-        // Both ends are inclusive and each block is its own command, so the 25 by 2 by 3 tunnel
-        // below takes 150 commands.
-        for (int x = x1; x <= x2; x++) for (int y = y1; y <= y2; y++) for (int z = z1; z <= z2; z++) c.exec(".setblock " + x + " " + y + " " + z + " " + id);
+        // Both ends are inclusive and may come in either order, since a tunnel dug west or north
+        // runs from 0 down to -24. Each block is its own command, so the 25 by 2 by 3 tunnel below
+        // takes 150 commands.
+        int xa = Math.min(x1, x2), ya = Math.min(y1, y2), za = Math.min(z1, z2);
+        int xb = Math.max(x1, x2), yb = Math.max(y1, y2), zb = Math.max(z1, z2);
+        for (int x = xa; x <= xb; x++) for (int y = ya; y <= yb; y++) for (int z = za; z <= zb; z++) c.exec(".setblock " + x + " " + y + " " + z + " " + id);
+    }
+
+    /**
+     * How far an entity stands along d, reflected about x 0.5 or z 0.5 (the centre of block 0) so
+     * that every direction reads like east: for east it is x itself, for west it is 1 - x, which
+     * maps block -4 onto block 4.
+     */
+    private static double along(Entity e, int[] d) {
+        if (d[0] != 0) return d[0] > 0 ? e.x() : 1 - e.x();
+        return d[1] > 0 ? e.z() : 1 - e.z();
+    }
+
+    /** The coordinate across d: z for east and west, x for south and north. */
+    private static double across(Entity e, int[] d) {
+        return d[0] != 0 ? e.z() : e.x();
+    }
+
+    /**
+     * Carves a tunnel two blocks high and three wide at y 30 inside the stone, from block 0 to
+     * block 24 along d, and stands the player at its near end looking down it.
+     */
+    private static void tunnel(Console c, int[] d) {
+        int x1 = d[0] != 0 ? 0 : -1, x2 = d[0] != 0 ? 24 * d[0] : 1;
+        int z1 = d[1] != 0 ? 0 : -1, z2 = d[1] != 0 ? 24 * d[1] : 1;
+        setblocks(c, x1, 30, z1, x2, 31, z2, "minecraft:air");
+        c.exec(".tp 0.5 30 0.5 " + yawAlong(d[0], d[1]) + " 0");
+    }
+
+    /**
+     * Builds a closed 7 by 7 house around the origin: a plank roof at y 67 and, for each of -3 and
+     * 3, one wall at that x and one at that z, from y 64 to 66. The one glass block at y 65 in the
+     * middle of the wall facing d is the window.
+     */
+    private static void house(Console c, int[] d) {
+        setblocks(c, -3, 67, -3, 3, 67, 3, "minecraft:oak_planks");
+        for (int side : new int[] {-3, 3}) {
+            setblocks(c, side, 64, -3, side, 66, 3, "minecraft:oak_planks");
+            setblocks(c, -3, 64, side, 3, 66, side, "minecraft:oak_planks");
+        }
+        c.exec(".setblock " + 3 * d[0] + " 65 " + 3 * d[1] + " minecraft:glass");
     }
 
     @Test
@@ -139,59 +196,56 @@
 
     @Test
     void nullHumsNearbyAndGoesWhenApproached() {
-        Console c = TestGame.newWorld();
-        List<String> out = c.exec("/spawnnull");
-        assertTrue(any(out, "sound: thedb:null_hum"), out.toString());
-        NullEntity nul = newest(NullEntity.class);
-        assertTrue(distance(nul) >= 9 && distance(nul) <= 17, nul.toString());
-        c.exec(".ticks 5");
-        assertFalse(nul.removed());
-        // Steps the player to 3 blocks east of the Null at ground height; the next tick must
-        // remove it.
-        c.exec(".tp " + (nul.x() + 3) + " 64 " + nul.z());
-        c.exec(".ticks 1");
-        assertTrue(nul.removed());
+        for (int[] d : DIRECTIONS) {
+            Console c = TestGame.newWorld();
+            List<String> out = c.exec("/spawnnull");
+            assertTrue(any(out, "sound: thedb:null_hum"), out.toString());
+            NullEntity nul = newest(NullEntity.class);
+            assertTrue(distance(nul) >= 9 && distance(nul) <= 17, nul.toString());
+            c.exec(".ticks 5");
+            assertFalse(nul.removed(), Arrays.toString(d));
+            // Steps the player to 3 blocks from the Null along d at ground height; the next tick
+            // must remove it whichever side the player comes from.
+            c.exec(".tp " + (nul.x() + 3 * d[0]) + " 64 " + (nul.z() + 3 * d[1]));
+            c.exec(".ticks 1");
+            assertTrue(nul.removed(), Arrays.toString(d) + " " + nul);
+        }
     }
 
     @Test
     void caveDbNeedsADarkEnclosedSpot() {
-        Console c = TestGame.newWorld();
-        List<String> out = c.exec("/spawncavedb");
-        // The plain new world offers no dark enclosed spot, so the first attempt must fail.
-        assertTrue(any(out, "error: No suitable spawn position found"), out.toString());
-
-        // Carves a tunnel two blocks high and three wide, from x 0 to 24, at y 30 inside the
-        // stone; the player stands at its west end with yaw -90, looking along +x.
-        setblocks(c, 0, 30, -1, 24, 31, 1, "minecraft:air");
-        c.exec(".tp 0.5 30 0.5 -90 0");
-        out = c.exec("/spawncavedb");
-        assertTrue(any(out, "CaveDBEntity spawned"), out.toString());
-        CaveDBEntity cave = newest(CaveDBEntity.class);
-        c.exec(".ticks 5");
-        // The cave DB must stay for five ticks, on the tunnel floor, near its centre line, more
-        // than 6 blocks ahead of the player.
-        assertTrue(!cave.removed() && cave.y() == 30 && Math.abs(cave.z()) < 2 && cave.x() > 6, cave.toString());
+        for (int[] d : DIRECTIONS) {
+            Console c = TestGame.newWorld();
+            List<String> out = c.exec("/spawncavedb");
+            // The plain new world offers no dark enclosed spot, so the first attempt must fail.
+            assertTrue(any(out, "error: No suitable spawn position found"), out.toString());
+
+            // For east the tunnel runs from x 0 to 24 and the player looks along +x with yaw -90.
+            tunnel(c, d);
+            out = c.exec("/spawncavedb");
+            assertTrue(any(out, "CaveDBEntity spawned"), Arrays.toString(d) + " " + out);
+            CaveDBEntity cave = newest(CaveDBEntity.class);
+            c.exec(".ticks 5");
+            // The cave DB must stay for five ticks, on the tunnel floor, near its centre line,
+            // more than 6 blocks ahead of the player along d.
+            assertTrue(!cave.removed() && cave.y() == 30 && Math.abs(across(cave, d)) < 2 && along(cave, d) > 6, Arrays.toString(d) + " " + cave);
+        }
     }
 
     @Test
     void watcherStandsOutsideTheWindowOfTheHouse() {
-        Console c = TestGame.newWorld();
-        List<String> out = c.exec("/spawnwatcherdb");
-        assertTrue(any(out, "error: WatcherDB can only spawn when you are inside"), out.toString());
-
-        // Builds a closed 7 by 7 house: a plank roof at y 67 and, for each of -3 and 3, one wall
-        // at that x and one at that z, from y 64 to 66.
-        setblocks(c, -3, 67, -3, 3, 67, 3, "minecraft:oak_planks");
-        for (int side : new int[] {-3, 3}) {
-            setblocks(c, side, 64, -3, side, 66, 3, "minecraft:oak_planks");
-            setblocks(c, -3, 64, side, 3, 66, side, "minecraft:oak_planks");
-        }
-        // The one glass block in the east wall at y 65 is the window, so the watcher has to be
-        // found east of the house, at x above 4.
-        c.exec(".setblock 3 65 0 minecraft:glass");
-        out = c.exec("/spawnwatcherdb");
-        assertTrue(any(out, "WatcherDBEntity spawned"), out.toString());
-        WatcherDBEntity watcher = newest(WatcherDBEntity.class);
-        assertTrue(watcher.x() > 4 && Math.abs(watcher.z()) < 3 && watcher.y() == 64, watcher.toString());
+        for (int[] d : DIRECTIONS) {
+            Console c = TestGame.newWorld();
+            List<String> out = c.exec("/spawnwatcherdb");
+            assertTrue(any(out, "error: WatcherDB can only spawn when you are inside"), out.toString());
+
+            // The window sits in the wall facing d, so the watcher has to be found outside that
+            // wall, more than 4 along d: for east that is x above 4, for west x below -3.
+            house(c, d);
+            out = c.exec("/spawnwatcherdb");
+            assertTrue(any(out, "WatcherDBEntity spawned"), Arrays.toString(d) + " " + out);
+            WatcherDBEntity watcher = newest(WatcherDBEntity.class);
+            assertTrue(along(watcher, d) > 4 && Math.abs(across(watcher, d)) < 3 && watcher.y() == 64, Arrays.toString(d) + " " + watcher);
+        }
     }
 }
